The ad revenue tracking breaks silently when its inputs are bad. If the top5price online value has a malformed part, only the thresholds before that part are kept, so a subset of the AdLTV events fires and nothing says why. A failed config fetch or a missing key is not reported at all. A NaN, infinite or negative impression value goes straight into the stored totals. A NaN can stop Total_Ads_Revenue_001 for good, because the rolling sum is never reset. A failed save is also ignored. Bad input should be rejected as a whole, reported clearly, and kept out of stored state.

The online config callback only acts when `result.isSuccess()` is true and a `top5price` pair is present. In every other case it does nothing and leaves no trace. A failed request, an empty data list, and a config that simply lacks the key all look the same from the outside: the AdLTV threshold events never fire. The loop also calls `it.getKey().equals("top5price")`. A pair with a null key would throw inside the callback, and a null data list would throw at the `for`. I want each of these cases to be handled and to log a warning that says the threshold events stay disabled. Comparing against the literal, as `"top5price".equals(it.getKey())`, and skipping null pairs removes the crash paths without changing the "last value wins" rule.

`initTop5price` is where the real damage happens. It replaces `top5Price` with a fresh list and then parses the parts in place. If the value has five parts but one fails to parse, the `catch` logs "init the value fail" and the entries parsed before it stay in the list. Take "0.5,1,abc,3,4". Today the list ends up as [0.5, 1.0]. `sendTCPAEvent` then fires only AdLTV_OneDay_Top10Percent and AdLTV_OneDay_Top20Percent, which looks like working config but drops three events. The other failure, a count other than five, leaves the list empty with no log line saying why. Because the list is filled in place and the callback probably runs on another thread, `sendTCPAEvent` can also read it while it is half-built.

I prefer to parse into a local list and assign it to `top5Price` only once all five parts are valid. The field is still set to an empty list first, so the documented rule holds that any call leaves it non-null and a rejected value disables the thresholds. A partial list can no longer appear. The log message names the failing part by index and quotes it, so "0.5,1,abc,3,4" gives a warning about part 2 and an empty list. A value like "1,2,3" says it needs five values but got three.

I compare the count against `top5Events.length`, which is five. That keeps the check tied to the array that `sendTCPAEvent` indexes with `i`. I also reject NaN and infinite parts. `Double.parseDouble` accepts "NaN" and "Infinity", and `beginValue <= percent && percent < newStartValue` can never be true for either, so such a threshold would be dead without any warning. `parseDouble` follows the same grammar as the `Double.valueOf` call it replaces and trims whitespace the same way, so "0.5, 1, 2, 3, 4" still parses to the same five thresholds. I keep the `split(",")` unchanged, so a trailing comma behaves as before. The Javadoc's sentence about partial lists becomes false and has to be rewritten.

The second problem is in `incRevenue`, and it is worse because the state persists. `value` comes from the ad SDK through `adShow` and is added to `totalRevenue` and `loopRevenue` unchecked, and both are then written back to SharedPreferences. Suppose one impression reports NaN. `totalRevenue` becomes NaN, `sendTCPAEvent` compares with NaN and fires nothing, and `loopRevenue >= 0.01f` is false, so `loopRevenue` stays NaN and is committed.

The daily total recovers at the next local midnight, because a new date sets `totalRevenue = 0`. `loopRevenue` is deliberately carried across days, though. So one NaN impression silences Total_Ads_Revenue_001 permanently on that device. Infinity does the same to the daily total, and a negative value lowers the total so that thresholds already crossed that day can fire a second time. A finite double above `Float.MAX_VALUE` turns into infinity through the `(float)` cast.

I reject all of these at the top of `incRevenue`, with a warning, before the preferences are read. The stored totals then stay exactly as they were. The check goes in `incRevenue` rather than in `adShow` because `incRevenue` is public and can be called directly. `adShow` still logs the impression event with whatever value it got; only the derived revenue bookkeeping skips it. A value of 0 is still accepted, as before.

Devices that already have a NaN or infinite total stored need a repair. Validating new input does nothing for them, because `loopRevenue` is read back from disk on every call. So after reading `DATE_TOTAL_REVENUE` and `LOOP_TOTAL_REVENUE` I check each one for NaN, infinity or a negative value. When the check fails, I log it and restart that total at 0. The next valid impression then writes a clean value over it. The preference keys and their float type stay the same, so stored data from earlier runs still loads normally.

The last gap is `edit.commit()`. Its boolean result is thrown away. When the write fails, the next impression silently reads the old totals, and threshold or 0.01 events can repeat or be lost. I log an error naming the date when `commit` returns false. The comment above it claims the stored state is updated before `incRevenue` returns. That is only true when the commit succeeds, so the comment needs that qualification.

Here are two cases under the new lines. With thresholds "0.5,1,2,3,4" and a stored daily total of 0.4, an impression of 0.8 still fires the first two events and stores 1.2, exactly as today. An impression of NaN now logs "ignore invalid ad revenue NaN", leaves the total at 0.4 and the rolling sum untouched, and commits nothing. Today the same call would store NaN in both totals. If a device already holds a rolling sum of NaN, the next impression of 0.004 logs the repair, starts from 0, and stores 0.004 instead of NaN.

Callers see only small differences. `incRevenue` can now return early without touching the preferences. Malformed top5price values disable every threshold instead of some of them. A few warnings and errors are logged where there was silence before. No event name, parameter, or preference key changes.

Tests should cover several cases. "0.5,1,abc,3,4" must leave `top5Price` empty. "1,2,3" must also leave it empty. "0.5, 1, 2, 3, 4" must still give five thresholds. "0.5,NaN,2,3,4" must be rejected. On the revenue side, NaN, infinity, negative values and 1e300 must leave the stored floats unchanged. A stored NaN `LOOP_TOTAL_REVENUE` must be reset on the next valid call. The 0.004-times-three sequence must still send one event with 0.012.

@@ -69,18 +69,26 @@
         OnlineConfig.instance.getRemoteConfigAsync(new GetOnlineConfig() {
             @Override
             public void complete(OnlineConfigResult result) {
-                if (result.isSuccess()) {
-                    List<OnlineParamPair> list = result.getData();
-                    String top5price = null;
-                    for (OnlineParamPair it : list) {
-                        // If the key appears more than once, the last value wins.
-                        if (it.getKey().equals("top5price")) {
-                            top5price = it.getValue();
-                        }
+                if (result == null || !result.isSuccess()) {
+                    Log.w(LOG_TAG, "online config request failed, AdLTV threshold events stay disabled");
+                    return;
+                }
+                List<OnlineParamPair> list = result.getData();
+                if (list == null) {
+                    Log.w(LOG_TAG, "online config returned no data, AdLTV threshold events stay disabled");
+                    return;
+                }
+                String top5price = null;
+                for (OnlineParamPair it : list) {
+                    // If the key appears more than once, the last value wins.
+                    if (it != null && "top5price".equals(it.getKey())) {
+                        top5price = it.getValue();
                     }
-                    if (top5price != null) {
-                        initTop5price(top5price);
-                    }
+                }
+                if (top5price != null) {
+                    initTop5price(top5price);
+                } else {
+                    Log.w(LOG_TAG, "online config has no top5price value, AdLTV threshold events stay disabled");
                 }
             }
         });
@@ -88,24 +96,36 @@
     }
 
     /**
-     * The list is replaced before parsing, so any call leaves top5Price non-null. A value that
-     * does not split into exactly five comma-separated parts leaves the list empty, and then no
-     * threshold events fire. If a part fails to parse, the entries parsed before it stay in the
-     * list. Example: "0.5,1,2,3,4" gives five thresholds.
+     * The list is replaced before parsing, so any call leaves top5Price non-null. The value must
+     * split into exactly five comma-separated finite numbers; otherwise the reason is logged, the
+     * list stays empty and no threshold events fire. A bad part never leaves a partial list
+     * behind, since that would fire only the first few thresholds. Example: "0.5,1,2,3,4" gives
+     * five thresholds.
      */
     private void initTop5price(String val) {
-        try {
-            top5Price = new ArrayList<Double>();
-            Log.i(LOG_TAG, "ready to init the  " + val);
-            String vals[] = val.split(",");
-            if (vals.length == 5) {
-                for (String v : vals) {
-                    top5Price.add(Double.valueOf(v));
-                }
+        top5Price = new ArrayList<Double>();
+        Log.i(LOG_TAG, "ready to init the  " + val);
+        String vals[] = val.split(",");
+        if (vals.length != top5Events.length) {
+            Log.w(LOG_TAG, "top5price needs " + top5Events.length + " comma-separated values but got " + vals.length + ": " + val);
+            return;
+        }
+        List<Double> parsed = new ArrayList<Double>();
+        for (int i = 0; i < vals.length; i++) {
+            double price;
+            try {
+                price = Double.parseDouble(vals[i]);
+            } catch (NumberFormatException e) {
+                Log.w(LOG_TAG, "top5price part " + i + " is not a number: \"" + vals[i] + "\" in " + val, e);
+                return;
             }
-        } catch (Exception e) {
-            Log.i(LOG_TAG, "init the value fail " + " " + val, e);
-        }
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                Log.w(LOG_TAG, "top5price part " + i + " is not a finite number: \"" + vals[i] + "\" in " + val);
+                return;
+            }
+            parsed.add(price);
+        }
+        top5Price = parsed;
     }
 
     /**
@@ -226,11 +246,26 @@
     }
 
     public void incRevenue(double value) {
+        // A NaN, infinite, negative or float-overflowing value would be stored and poison the
+        // totals (loopRevenue is never reset by a new day), so it is rejected before anything is read.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || value > Float.MAX_VALUE) {
+            Log.w(LOG_TAG, "ignore invalid ad revenue " + value + ", stored totals are left unchanged");
+            return;
+        }
         // On first use the stored date is empty, so it differs from today and the daily total
         // starts at zero.
         String lastDate = sp.getString(LAST_DATE, "");
         float totalRevenue = sp.getFloat(DATE_TOTAL_REVENUE, 0);
         float loopRevenue = sp.getFloat(LOOP_TOTAL_REVENUE, 0);
+        // Totals corrupted by earlier runs are repaired here instead of being carried forward.
+        if (Float.isNaN(totalRevenue) || Float.isInfinite(totalRevenue) || totalRevenue < 0) {
+            Log.w(LOG_TAG, "stored daily revenue " + totalRevenue + " is invalid, restart it at 0");
+            totalRevenue = 0;
+        }
+        if (Float.isNaN(loopRevenue) || Float.isInfinite(loopRevenue) || loopRevenue < 0) {
+            Log.w(LOG_TAG, "stored loop revenue " + loopRevenue + " is invalid, restart it at 0");
+            loopRevenue = 0;
+        }
         String today = getToday();
         if (lastDate == null) {
             lastDate = today;
@@ -263,9 +298,11 @@
         edit.putString(LAST_DATE, today);
         edit.putFloat(DATE_TOTAL_REVENUE, totalRevenue);
         edit.putFloat(LOOP_TOTAL_REVENUE, loopRevenue);
-        // commit writes synchronously on the calling thread, so the stored state is updated before
-        // incRevenue returns.
-        edit.commit();
+        // commit writes synchronously on the calling thread, so when it succeeds the stored state
+        // is updated before incRevenue returns. A failed write keeps the previous totals on disk.
+        if (!edit.commit()) {
+            Log.e(LOG_TAG, "failed to save revenue totals for " + today + ", the next impression reads the previous values");
+        }
     }
 
     /**
